Removing several local recordings at once is costly with RecordListStorage today. The only way is to call delete once per recording, and every call rewrites the whole list file. Clearing a selection of recordings therefore serialises and writes the full list again for each item.

I want one call that takes a set of recording ids. It should remove those entries and their video and audio files the same way a single delete does, write the list file only once, and tell the caller how many recordings were actually removed. A single delete must keep working exactly as it does now.

Today `delete(long)` removes one entry from the in-memory `units` table. It then deletes that entry's `m_video_filename` and `m_file_name` from disk, skipping blank names and the literal text "null". Finally it calls `saveUnits`, which rebuilds a JSON array from every remaining entry and hands the whole string to `CommonTools.saveTextfile`. The file is rewritten even when the id was not found.

That is fine for one recording. It scales badly when a screen lets the user remove several. Each removal pays for a full serialisation and a full file write, and only the last write matters. The list screens probably work one recording at a time today, but a multi-select or "clear all" action would hit this directly. No API lets a caller say "these ids, then write once".

One option is to leave the class alone and have callers batch by removing entries from the table themselves. The table is private, and the file-deletion rules live here, so that would leak storage details into activities. Another option is an overload named `delete` that takes a collection. I prefer a distinct name, `deleteAll`, so that a call like `delete(unit.m_local_works_id)` can never be read as ambiguous and the intent stays obvious at the call site. It returns an `int` count of entries actually removed. The existing `delete` returns nothing, and adding a return value there would change a public signature for no gain.

To keep both paths identical in what they remove, I pull the per-entry work out of `delete` into a private `removeUnit(long)`. It removes the entry from the table and, if one was there, deletes the video file and then the audio file. It reports whether anything was removed. The old inline checks for null, blank and "null" are exactly the checks `deleteLocalFile` already makes at its top, so `removeUnit` can call `deleteLocalFile` directly without changing which files get deleted. The order stays video first, then audio. `delete` becomes: if the table is loaded, call `removeUnit`, then `saveUnits`. That keeps its documented quirk of rewriting the file even when the id is missing.

The new method follows the same rule about an unloaded table. The field comment already warns that while `units` is null, delete removes neither entries nor files. I make `deleteAll` behave the same way rather than silently loading the table. Both deletion paths then share one precondition, and callers that already run `getData` first, as the adapter does "提前初始化数据", can use either. I update that field comment and the class header so they mention the batch path and its single rewrite.

Edge cases. A null collection removes nothing. Null elements inside the collection are skipped, because unboxing them into `removeUnit(long)` would throw. A duplicated id is removed once and counted once, because the second `units.remove` returns null. An empty collection, or one containing only unknown ids, still ends in one `saveUnits` call, which matches `delete`. With a null table, `saveUnits` does nothing and the method returns 0. `deleteAll` then behaves like `delete` on the same state, and the comment says so.

Take a file holding entries with ids 101, 102 and 103, already loaded. Removing 101 and 102 today takes two `delete` calls. The first writes an array holding 102 and 103, and the second writes an array holding only 103. Both recordings' files are deleted along the way. With the new call, `deleteAll` on the collection {101, 102} deletes the same four files at most, writes the file once with only 103 in it, and returns 2.

A second example is the collection {101, 999} on the same data. Entry 101 and its files are removed. 999 is not found, so nothing else happens. The file is written once with 102 and 103, and the method returns 1. Calling `delete(999)` alone still rewrites the file with all three entries, as before.

Nothing about the stored format changes. `saveUnits` still writes the same 18 slots in the same positions, and both loaders read them unchanged. Existing callers of `getData`, `getCrbtData`, `save` and `delete` compile and get exactly what they got before. A test should load a small file, run `deleteAll` with a mix of present, missing, duplicate and null ids, and check several things: the return count, that the reloaded `getData` holds only the survivors, and that the referenced media files of removed entries are gone while those of survivors remain. It should also confirm that `deleteAll` on a fresh instance, before any load, returns 0 and leaves the file untouched.

@@ -2,7 +2,8 @@
  * Persists local recording entries to record_data.dat in the record directory as a JSON array,
  * with one positional array of 18 slots per entry. An in-memory Hashtable keyed by
  * m_local_works_id is loaded by getData or on the first save. save and delete rewrite the whole
- * file from that table. getCrbtData reads the file separately and returns only entries longer than
+ * file from that table; deleteAll removes several entries and rewrites the file only once.
+ * getCrbtData reads the file separately and returns only entries longer than
  * one minute, without touching the table.
  */
 package com.torrono.imusic.kalaok.model;
@@ -24,8 +25,8 @@
 	private static final String STORAGE_RECORD_FILENAME = "record_data.dat";
 
 	/**
-	 * Null until loaded; while it is null, delete removes neither entries nor files, so getData or
-	 * save must run first.
+	 * Null until loaded; while it is null, delete and deleteAll remove neither entries nor files, so
+	 * getData or save must run first.
 	 */
 	private Hashtable<Long, RecordListStorageUnit> units = null;
 	private String filePath = null;
@@ -74,21 +75,43 @@
 
 	public void delete(long local_works_id) {
 		if (units != null) {
-			RecordListStorageUnit unit = units.remove(local_works_id);
-			if (unit != null) {
-				String videoFilename = unit.m_video_filename;
-				String localFilenameMP3 = unit.m_file_name;
-				// Removes the entry's video and audio files before the list is rewritten; blank
-				// names and the text "null" are skipped.
-				if (videoFilename != null && !"".equals(videoFilename.trim()) && !videoFilename.equalsIgnoreCase("null")) {
-					deleteLocalFile(videoFilename);
-				}
-				if (localFilenameMP3 != null && !"".equals(localFilenameMP3.trim()) && !localFilenameMP3.equalsIgnoreCase("null"))
-					deleteLocalFile(localFilenameMP3);
-			}
+			removeUnit(local_works_id);
 		}
 		// The file is rewritten even when the id was not found.
 		saveUnits();
+	}
+
+	/**
+	 * Removes several entries and their video and audio files, rewriting the list file once
+	 * instead of once per entry. Null ids are skipped and a repeated id counts once. Like delete,
+	 * it removes nothing while the table is not loaded, and the file is rewritten even when no id
+	 * was found.
+	 * 
+	 * @param local_works_ids
+	 * @return the number of entries actually removed
+	 */
+	public int deleteAll(Collection<Long> local_works_ids) {
+		int removed = 0;
+		if (units != null && local_works_ids != null) {
+			for (Long id : local_works_ids) {
+				if (id != null && removeUnit(id)) {
+					removed++;
+				}
+			}
+		}
+		saveUnits();
+		return removed;
+	}
+
+	private boolean removeUnit(long local_works_id) {
+		RecordListStorageUnit unit = units.remove(local_works_id);
+		if (unit == null)
+			return false;
+		// Removes the entry's video and audio files before the list is rewritten; deleteLocalFile
+		// skips blank names and the text "null".
+		deleteLocalFile(unit.m_video_filename);
+		deleteLocalFile(unit.m_file_name);
+		return true;
 	}
 
 	private static void deleteLocalFile(String localFile) {
